Animation has two addFrames overloads, one taking images and one taking frame sets, and they are near copies. Each grows the set and duration arrays, stores the set, runs the same loop and records the total time. Any fix to how a set is appended has to be made twice, and the copies can drift apart. The image form should reuse the frame-set form and keep only the step that is really its own: turning images into full-image frames. Set indices, stored durations and frame sizes must stay exactly as they are for every existing caller.

Today both addFrames overloads follow the same steps. Each checks whether the last slot of frameSets is already filled and, if so, calls Easing.expand with 1 on both frameSets and frameDurations. Each stores the new set in the last slot and then loops over the frames. The loop fills a local array that is also called frameDurations, which shadows the field, and tracks maxWidth and maxHeight, all inside a try/catch that prints stack traces. Each ends by writing the full time into the last slot of the frameDurations field. The only real difference is the set that gets stored: the image overload stores buildFrames(images), while the other stores the caller's frames unchanged.

The image overload can therefore call the frame-set overload with buildFrames(images) and the same time. buildFrames already produces a FrameSet per image with x and y at 0 and width and height taken from the image. That is exactly what the image overload stores now, so passing it through produces the same arrays.

I am not pulling the shared steps into a new private helper that both overloads call. That would keep two public bodies plus a third method, and the frame-set overload already is that helper. Delegating leaves a single place that decides when to expand, where the set goes and what duration is recorded. The frame-set overload keeps its signature, so anything outside that passes prepared frames still compiles. Every scene object that builds an Animation goes through one of these two overloads, so both must keep their exact results.

Most of the change is the removal of the image overload's body. Two comments from that body describe the shared behaviour: that the new set lands in the last slot, whether that is the original empty slot or a freshly added one, and that the whole time is stored and getFrameDuration later divides it. I move both to the matching lines of the frame-set overload, because that is now where the behaviour lives. The frame-set overload's javadoc currently says it "works like the image overload". That description is backwards once the image overload forwards to it, so I rewrite it to say that both forms end there and only a direct call keeps custom regions. I also add a line to the buildFrames javadoc noting that the image overload hands its result on.

Looking at the frame-set overload's loop, nothing in it is used once the method returns. The local array and the two maxima are discarded. The only effect it can have is the caught exception that gets printed when an entry or its image is null. I am leaving that loop as it is. Removing it would silence that diagnostic for callers who pass broken frames, and that is a separate decision from merging the overloads.

A worked example shows the results do not change. On a fresh Animation, addFrames with four images and 1000 fills slot 0 and sets frameDurations[0] to 1000, so getFrameDuration(0, any) gives 1000 / 4 = 250. Both the current and the new lines produce this, because the delegate sees a non-null... rather, it sees a null last slot, skips the expand and writes slot 0. A second call with three images and 900 finds slot 0 filled, expands both arrays to length 2 and writes the new set and 900 into index 1, giving 300 ms per frame. Again this is the same either way. Each stored FrameSet has x and y of 0 and the image's own size, so getFrameWidth and getFrameHeight return what they do today.

On the image path, the loop's try/catch could not fire. buildFrames has already called getWidth and getHeight on every image without a catch, so an image that made them throw never reached the loop. In the delegated form the loop reads frames[i].image, which is the same non-null image, so the image path gives the same result here too.

There is one ordering difference. Today the image overload expands the arrays before calling buildFrames. If buildFrames then throws, for example because one image is null, the arrays have already grown and the last slot of frameSets is still null. In the new form buildFrames runs first, so the exception escapes before anything grows. Set numbering stays the same in both cases. In the old form the next successful addFrames sees the null last slot and fills it instead of expanding, which gives the index the new form gives directly. Only the length of the arrays between a failed call and the next good one differs, and only for a caller that catches the exception and inspects frameSets directly.

An empty image array behaves as before. buildFrames returns an empty set, the delegate stores it and records the time, and its loop body never runs, so no division by a zero length happens while adding. The division in getFrameDuration is unchanged.

A test should add sets through both overloads on one Animation and check four things: frameSets.length grows by one per call after the first, frameDurations holds each call's total at the matching index, getFrameDuration gives 250 for four frames over 1000, and an image-built frame reports the image's own width and height. A set passed with custom x, y, width and height should keep those values.

@@ -54,6 +54,39 @@
 
     public void addFrames(Image[] images, int time)
     {
+        // Each image becomes a full-image frame, then the set is stored exactly as the FrameSet
+        // overload stores it.
+        addFrames(buildFrames(images), time);
+    }
+
+    /**
+     * Wraps each image as a frame that covers the whole image from (0,0), with its size taken from
+     * the image. The image overload of addFrames passes the result on to the FrameSet overload.
+     */
+    FrameSet[] buildFrames(Image[] images)
+    {
+        FrameSet[] frames = new FrameSet[images.length];
+
+        for (int i = 0; i < images.length; i++)
+        {
+            frames[i] = new FrameSet();
+            frames[i].image = images[i];
+            frames[i].x = 0;
+            frames[i].y = 0;
+            frames[i].width = images[i].getWidth();
+            frames[i].height = images[i].getHeight();
+        }
+
+        return frames;
+    }
+
+    /**
+     * Adds one set with its total time. Both overloads end here: the image overload builds
+     * full-image frames first, while a direct call keeps each FrameSet's own x, y, width and
+     * height.
+     */
+    public void addFrames(FrameSet[] frames, int time)
+    {
         if (frameSets[frameSets.length - 1] != null)
         {
             frameSets = Easing.expand(frameSets, 1);
@@ -62,24 +95,24 @@
 
         // The new set goes into the last slot, whether that is the original empty slot or the one
         // just added.
-        frameSets[frameSets.length - 1] = buildFrames(images);
-
-        int frameDurations[] = new int[images.length];
+        frameSets[frameSets.length - 1] = frames;
+
+        int frameDurations[] = new int[frames.length];
 
         int maxWidth = 0;
         int maxHeight = 0;
 
-        for (int i = 0; i < images.length; i++)
+        for (int i = 0; i < frames.length; i++)
         {
             try{
-                frameDurations[i] = time / images.length;
-                int w = images[i].getWidth();
+                frameDurations[i] = time / frames.length;
+                int w = frames[i].image.getWidth();
 
                 if (w > maxWidth){
                     maxWidth = w;
                 }
 
-                int h = images[i].getHeight();
+                int h = frames[i].image.getHeight();
 
                 if (h > maxHeight){
                     maxHeight = h;
@@ -91,69 +124,6 @@
 
         // The whole time is stored for the set. getFrameDuration divides it by the frame count
         // when needed.
-        this.frameDurations[this.frameDurations.length - 1] = time;
-    }
-
-    /**
-     * Wraps each image as a frame that covers the whole image from (0,0), with its size taken from
-     * the image.
-     */
-    FrameSet[] buildFrames(Image[] images)
-    {
-        FrameSet[] frames = new FrameSet[images.length];
-
-        for (int i = 0; i < images.length; i++)
-        {
-            frames[i] = new FrameSet();
-            frames[i].image = images[i];
-            frames[i].x = 0;
-            frames[i].y = 0;
-            frames[i].width = images[i].getWidth();
-            frames[i].height = images[i].getHeight();
-        }
-
-        return frames;
-    }
-
-    /**
-     * Works like the image overload, but keeps each FrameSet's own x, y, width and height instead
-     * of building full-image frames.
-     */
-    public void addFrames(FrameSet[] frames, int time)
-    {
-        if (frameSets[frameSets.length - 1] != null)
-        {
-            frameSets = Easing.expand(frameSets, 1);
-            frameDurations = Easing.expand(frameDurations, 1);
-        }
-
-        frameSets[frameSets.length - 1] = frames;
-
-        int frameDurations[] = new int[frames.length];
-
-        int maxWidth = 0;
-        int maxHeight = 0;
-
-        for (int i = 0; i < frames.length; i++)
-        {
-            try{
-                frameDurations[i] = time / frames.length;
-                int w = frames[i].image.getWidth();
-
-                if (w > maxWidth){
-                    maxWidth = w;
-                }
-
-                int h = frames[i].image.getHeight();
-
-                if (h > maxHeight){
-                    maxHeight = h;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
         this.frameDurations[this.frameDurations.length - 1] = time;
     }
 
